The product mapper promises that a malformed id or accountId makes the conversion fail, but that only holds for text the UUID parser cannot read at all. An abbreviated value such as 1-2-3-4-5 is accepted, and the product gets an identity that was never sent. For both fields, a value that is not the full written form of the UUID it parses to should fail with an IllegalArgumentException giving the field and the received text. Full ids, in upper or lower case, must keep working, and text that already fails must fail as it does now.

The header comment makes a clear promise: a malformed id or accountId makes apply throw instead of returning a partial product. The only thing backing that promise is the pair of UUID.fromString calls that supply the last two constructor arguments of Product. So the promise is exactly as strong as that parser, and the parser is more forgiving than the comment suggests.

UUID.fromString wants hexadecimal groups separated by dashes, but it does not insist that each group has its full number of digits. A short group is read as a small number and then padded with zeros when the UUID is written out. Some groups with too many digits also get through, and what becomes of the surplus digits depends on the runtime. None of this raises an error, so the calling code has no sign that anything is off.

Take an id of "1-2-3-4-5". With the present lines, UUID.fromString returns 00000001-0002-0003-0004-000000000005 and the product is built with it. With the new lines the same UUID is parsed first, then its text is compared with the raw "1-2-3-4-5", the two differ, and apply throws an IllegalArgumentException with the message "Product id is malformed: 1-2-3-4-5". The same text in accountId gives "Product accountId is malformed: 1-2-3-4-5".

The silent case is worse than the loud one. A product that fails to convert is noticed at once, whereas a product carrying an invented id looks healthy. Anything that later uses that id to look the product up or match it against other data would probably miss, or in an unlucky case hit the wrong entry, and the failure would surface a long way from its cause. Two differently abbreviated texts, say "1-2-3-4-5" and "01-2-3-4-5", even collapse into one and the same UUID.

The most reliable definition of a well-formed id here is that it round-trips: the UUID, written back out, is the text that came in. That covers short groups, long groups and any other leniency of the parser in one comparison, without my having to list them. A regular expression for the 8-4-4-4-12 layout would also work, but it would be a second description of a format that UUID.toString already defines. A plain length check of 36 characters would be too weak, because one group can be a digit short while its neighbour is a digit long.

The comparison has to ignore case. UUID.toString always produces lower case, while fromString accepts upper case digits and such text is a perfectly good id. For "7A0C3F52-1B4D-11E9-9FF4-34E800051B2C" the parsed value prints as 7a0c3f52-1b4d-11e9-9ff4-34e800051b2c; the present lines accept it, and the new lines accept it too, because the difference is only in case. An exact comparison would turn this fix into a regression for such input.

I keep UUID.fromString(t.id) and UUID.fromString(t.accountId) where they are and attach the check to their result, instead of replacing them with a parse helper of my own. That way text that cannot be parsed at all, such as "abc", still fails inside fromString with the exception it raises today, and so does a null value if one ever arrives. It also keeps the order of evaluation: the id is still handled after name, description and code, and accountId after id. The raw parameter is declared nullable so that it fits whichever way the transfer object declares the two fields.

For the new failure I choose IllegalArgumentException, since that is what fromString itself raises for text it rejects. Anyone who already deals with a malformed id by that type then gets the abbreviated case for free. The message carries the field name because id and accountId are parsed side by side and look alike; without it the reader would have to guess which one was bad. Including the received text is enough to recognise the problem straight away.

Falling back to some default UUID, or leaving the product out quietly, would go against the header, which states that apply throws and does not return a partial product. I do need to adjust that header, though, since malformed now means something more precise than unreadable. It should say that an abbreviated value is also rejected, so the next reader does not have to know the habits of the parser to understand the contract.

There is one caller to keep in mind: NewVariantMapper holds a NewProductMapper and applies it to t.product. Its call compiles unchanged and gets the same product for every properly written id. For a variant whose nested product has an abbreviated id, the exception now reaches that mapper, just as it already does for an unreadable one. I think that is right, because a variant attached to a product with a made-up identity is no better than the product alone.

A test should pin down four things. A full lower case id and accountId give exactly those UUIDs on the product; the same ids in upper case give the same UUIDs. "1-2-3-4-5" in id throws an IllegalArgumentException mentioning id, and in accountId, with a good id beside it, one mentioning accountId. A text of 36 characters with one group too long and another too short is worth adding, since that is the input a length check would miss. Finally "abc" should still throw, to show that the old rejection has not been lost.

@@ -4,7 +4,9 @@
  * Nested values are converted by helper mappers held as fields, which are reused across calls. The
  * first four are created with the mapper; the others are created on first use through
  * lazyThreadUnsafe. A null meta or uom meta, or a malformed id or accountId, makes apply throw
- * instead of returning a partial product.
+ * instead of returning a partial product. An id counts as malformed when it cannot be parsed, and
+ * also when it parses but is not the full written form of the resulting UUID, as with "1-2-3-4-5".
+ * Upper and lower case digits are both accepted.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -64,8 +66,10 @@
             t.name,
             t.description ?: "",
             t.code,
-            UUID.fromString(t.id),
-            UUID.fromString(t.accountId)
+            // fromString alone lets abbreviated ids through, so each result is checked against the
+            // text it came from.
+            UUID.fromString(t.id).requireWrittenAs(t.id, "id"),
+            UUID.fromString(t.accountId).requireWrittenAs(t.accountId, "accountId")
         )
         // When uom is present its meta must map to non-null or apply throws. The Uom built here is
         // later replaced by uomMapper's result, which runs under the same condition.
@@ -104,4 +108,21 @@
         product.shared = t.shared
         return product
     }
+
+    /**
+     * Returns this UUID if [raw], the text it was parsed from, is its full written form, and throws
+     * otherwise.
+     *
+     * UUID.fromString does not check the length of each group: "1-2-3-4-5" is read as
+     * 00000001-0002-0003-0004-000000000005, and some groups with too many digits pass as well. Such
+     * a product would carry an id that was never sent. [field] names the source field in the
+     * message.
+     */
+    private fun UUID.requireWrittenAs(raw: String?, field: String): UUID {
+        // toString gives lower case digits, but upper case ones in the raw text are just as valid.
+        if (!toString().equals(raw, ignoreCase = true)) {
+            throw IllegalArgumentException("Product $field is malformed: $raw")
+        }
+        return this
+    }
 }
